When the activity behind a fragment navigation handler is paused or stopped, any navigation request that arrives is refused. The router then offers it to an older handler, or the request is lost. This is a problem when the request comes from background work or a notification while the screen is briefly covered: the user returns and nothing has happened.

Add an opt-in way to build a handler that keeps such a request and carries it out when the activity resumes. Only the latest held request should run. Existing handlers, and the router's current use of them, must behave exactly as they do today.

The handler watches the activity's lifecycle and records the latest event in `state`. `handleNavToFragment` returns false as soon as `state >= STATE_PAUSE`, so pause (4), stop (5) and destroy (6) all refuse a request. Returning false means NSRouter moves on to the next, older handler. If none of them accepts, the navigation simply does not happen. Nothing remembers that it was asked for.

That is right for destroy, and it is a reasonable default for the router's fallback chain. It fits badly when the activity is only covered for a moment, for example by a dialog-style activity, a permission prompt or a short trip to another app. A request that lands in that window vanishes, even though the same activity will be resumed again and could show the fragment then.

I want an opt-in deferral. The router builds its handlers with the two-argument constructor, `new NSFragmentNavHandler(rootActivity, rootFragment)`, so that constructor must keep its present meaning. I keep it and have it delegate to a new three-argument constructor with `deferWhilePaused` set to false. The three-argument form is the only way to switch deferral on. Every handler the router creates today therefore still refuses requests after pause, and the router's newest-first fallback is untouched.

Another option is to change the behaviour for every handler. That would make a paused newest handler swallow requests that an older, still running handler would otherwise take. That is a real change to how the router picks a handler, and nothing calls for it, so I keep deferral per handler and off by default.

For the deferred case I hold one request, as a fragment and its `NSRouter.OpenTarget`, in two plain fields. If a second request arrives while the first is still waiting, the second replaces the first. I considered a queue. Replaying several transitions on resume would stack screens the user never chose to see in that order, and with `_SELF` each one would pop the previous one anyway. Keeping only the latest request is simpler and matches what the user most likely expects.

The transition itself moves into a private `performNav` method so that `handleNavToFragment` and `onResume` run the same code. Its body is the existing branch, with the same wording and indentation: with no live root fragment the activity calls `startWithPop` for `_SELF` and `start` otherwise; with a live root fragment the root fragment does the same. Only the code before and after that branch changes. The comment "True tells NSRouter…" moves up beside the `return true` in `handleNavToFragment`, where it still applies.

In `handleNavToFragment` I put the activity liveness check first and the state check second. For a non-deferring handler that changes nothing, because both checks return false. For a deferring handler it makes sure I never store a request for an activity that is already gone. While `state` is at least `STATE_PAUSE`, a handler returns false if it does not defer or if `state == STATE_DESTROY`. Otherwise it stores the request and returns true, because it has consumed it and the router should not pass it on. State 0, before the first callback, still accepts and navigates at once, as before.

`onResume` sets `state` to `STATE_RESUME` as today. Then, if something is pending and the activity reference is still alive, it copies the pending pair into locals, clears both fields and calls `performNav`. Clearing before the call means a navigation that re-enters the router during the transition cannot see the same request again, and a later resume does not replay it. I expect the same `start` and `startWithPop` calls that are made from the resumed state today to be safe at this point. That probably holds for the activity and fragment base classes, though it still has to be checked on a real resume after stop.

`onDestroy` clears both pending fields, next to the existing unregister call. The pending fragment is held strongly, unlike the activity and root fragment. The handler sits in a static list until destroy, so it must not keep a fragment that can never be shown any longer than that. The class comment's remark about weak references still holds for the activity and root fragment.

Two examples. A deferring handler is in `STATE_PAUSE` (4) and receives fragment F with `_SELF`. Today it returns false and the router tries older handlers. With deferral it returns true, nothing moves yet, and on the next `onResume` the root fragment (or the activity, if the root fragment is gone) calls `startWithPop(F)` once. A default handler in the same state still returns false with no side effect. Now suppose a deferring handler is stopped (5) and gets F with one target and then G with another. On resume only G runs, with G's target.

The header comment says the handler "drops requests once that activity has paused", which is no longer always true, so I reword it to describe both behaviours. The constructor comments say which form refuses and which defers. The inline comment above the state check now separates destroy from pause and stop.

A test should pin down several things. A default handler refuses a request after pause and before destroy. A deferring handler accepts a request while paused, does not start anything until resume, and then starts it exactly once, with a second resume doing nothing. Only the latest of two held requests runs. After destroy a deferring handler refuses and nothing pending survives. A deferring handler in state 0 or resumed navigates immediately, as before.

@@ -1,6 +1,7 @@
 /*
- * Routes fragment navigation for one activity and its optional root fragment, and drops requests
- * once that activity has paused. NSRouter keeps these handlers in its registry and offers each
+ * Routes fragment navigation for one activity and its optional root fragment. Once that activity
+ * has paused, requests are refused, or, when the handler is built to defer, the latest one is held
+ * and carried out on the next resume. NSRouter keeps these handlers in its registry and offers each
  * request to them, newest first, through handleNavToFragment. The handler watches the activity's
  * lifecycle to track the latest event in state. On destroy it removes itself from the registry. It
  * holds the activity and fragment only weakly, so the static registry never keeps them alive.
@@ -32,6 +33,15 @@
     private WeakReference<NSSupportFragment> rootFragmentRef;
 
     /**
+     * When true, a request that arrives while the activity is paused or stopped is kept instead of
+     * being refused, and runs on the next resume. Only the latest such request is kept, and it is
+     * dropped on destroy so the registry does not hold the fragment longer than the activity lives.
+     */
+    private final boolean deferWhilePaused;
+    private NSSupportFragment pendingFragment;
+    private NSRouter.OpenTarget pendingTarget;
+
+    /**
      * Last lifecycle event seen, taken from the constants below. It stays 0 until the first
      * callback, and 0 counts as accepting navigation.
      */
@@ -45,23 +55,49 @@
 
     /**
      * Adding the observer to an already started lifecycle replays the earlier events, so state
-     * catches up at once.
+     * catches up at once. Requests made after pause are refused.
      */
     public NSFragmentNavHandler(NSSupportActivity activity, NSSupportFragment rootFragment) {
+        this(activity, rootFragment, false);
+    }
+
+    /**
+     * Like the two-argument form, but with deferWhilePaused set, a request made while the activity
+     * is paused or stopped is held and carried out when the activity resumes again.
+     */
+    public NSFragmentNavHandler(NSSupportActivity activity, NSSupportFragment rootFragment
+            , boolean deferWhilePaused) {
         this.activityRef    = new WeakReference<>(activity);
         this.rootFragmentRef= new WeakReference<>(rootFragment);
+        this.deferWhilePaused = deferWhilePaused;
         activity.getLifecycle().addObserver(this);
     }
 
     public boolean handleNavToFragment(NSSupportFragment fragment
             , NSRouter.OpenTarget target) {
-        // Pause, stop and destroy (4, 5, 6) all reject the request. Returning false lets NSRouter
-        // offer the fragment to the next, older handler.
-        if (state >= STATE_PAUSE)
-            return false;
         if (activityRef == null || activityRef.get() == null) {
             return false;
         }
+        // Destroy (6) always rejects the request. Pause and stop (4, 5) reject it too, unless this
+        // handler defers; then it keeps the request for the next resume, replacing any earlier
+        // one, and consumes it. Returning false lets NSRouter offer the fragment to the next,
+        // older handler.
+        if (state >= STATE_PAUSE) {
+            if (!deferWhilePaused || state == STATE_DESTROY)
+                return false;
+            pendingFragment = fragment;
+            pendingTarget   = target;
+            return true;
+        }
+        performNav(fragment, target);
+        // True tells NSRouter that this handler consumed the request and no other handler gets it.
+        return true;
+    }
+
+    /**
+     * Runs the transition now. Callers make sure the activity is still alive.
+     */
+    private void performNav(NSSupportFragment fragment, NSRouter.OpenTarget target) {
         // With no live root fragment, the activity runs the transition itself. _SELF uses
         // startWithPop so the new fragment replaces the current one instead of stacking on it.
         if (rootFragmentRef == null || rootFragmentRef.get() == null) {
@@ -75,8 +111,6 @@
             else
                 rootFragmentRef.get().start(fragment);
         }
-        // True tells NSRouter that this handler consumed the request and no other handler gets it.
-        return true;
     }
 
     @Override
@@ -92,6 +126,14 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         state = STATE_RESUME;
+        // A request held while paused or stopped runs now, once, and is then forgotten.
+        if (pendingFragment != null && activityRef != null && activityRef.get() != null) {
+            NSSupportFragment fragment = pendingFragment;
+            NSRouter.OpenTarget target = pendingTarget;
+            pendingFragment = null;
+            pendingTarget   = null;
+            performNav(fragment, target);
+        }
     }
 
     @Override
@@ -108,6 +150,9 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // Leaves NSRouter's registry, so later fragment navigations skip this dead activity.
         state = STATE_DESTROY;
+        // A request still held can never be shown now; let go of the fragment.
+        pendingFragment = null;
+        pendingTarget   = null;
         NSRouter.unregisterFragmentRouteHandler(this);
     }
 }
